PlaneSurface promises a plane with a normal, but the normal never shapes the plane. Whatever normal a caller passes, the rectangle is built in the x/y plane facing the viewer, and depth always moves it along z. The normal is only copied into the per-vertex normals as given. A normal like (0, 1, 0) for a floor therefore has no effect, and a longer, shorter or unscaled array silently corrupts the normal data. The rectangle should lie perpendicular to its normal and move along it. Stored normals should be three unit values per vertex. Null must keep drawing exactly as today.

Every sprite in the game goes through this class, so its geometry contract matters. The constructor's Javadoc describes normal as "the plane's normal; null: facing the viewer", and that wording reads as a choice of orientation. The geometry never uses it. addVertex writes x and y as they come from the corners and takes z from leftBottom[2] plus depth. The only place the normal appears is the loop that pushes every value of the array into mFigure.norms. Any non-null normal therefore produces the same rectangle in the x/y plane as null, labelled with a normal it does not have.

That loop has a second weakness, and the existing comment spells it out: the normal's length sets how many floats per vertex go into norms. A four-value normal puts four floats per vertex into buff_norms, and a two-value normal puts two. Anything that later reads buff_norms as three per vertex gets misaligned data. A normal such as (0, 0, 2) is stored with length two, which any lighting code would also misread.

Most callers pass null: Circle, Puke, Shield, Rambo and Zombie all do, so for them nothing may change, down to the last float. The floor in Scene is built from two corners with z 0 and is the one place that might pass a real normal. I still have to check what it passes. If it passes (0, 0, 1) or null it keeps its look; if it passes something else, it currently draws facing the viewer against its own request, and it starts honouring that request.

I want the normal to define a frame. x in the corners runs along a unit "right" vector, y runs along a unit "up" vector, and the offset leftBottom[2] plus depth runs along the unit normal. A vertex is then x * right + y * up + offset * normal. With right (1, 0, 0), up (0, 1, 0) and normal (0, 0, 1) this is exactly the old (x, y, offset). The frame has to be right-handed, with right × up equal to the normal. That keeps the order (l, b), (r, b), (r, t) counter-clockwise seen from the side the normal points to, so face culling treats the front the same way it does today.

The frame needs a right and up for a given normal. One option is a lookAt-style construction from a fixed world up vector. It breaks down exactly when the normal is parallel to that up vector, and a floor with normal (0, 1, 0) is the obvious case. I use the shortest rotation that turns (0, 0, 1) into the normal instead. Its closed form needs no trigonometry. With k = 1 / (1 + nz), right is (1 - nx²k, -nx·ny·k, -nx) and up is (-nx·ny·k, 1 - ny²k, -ny). For (0, 0, 1) this gives k = 0.5 and products of zero, so right and up come out as the exact unit axes, not approximations. A formula built from axis and angle through Matrix.setRotateM would need an acos and a conversion to degrees, and would only be close to the identity.

The rotation is undefined when the normal points straight along -z, because 1 + nz is zero and every half turn is equally short. Below nz = -0.9999 I take the half turn about the y axis: right becomes (-1, 0, 0) and up stays (0, 1, 0). That frame is still right-handed, since (-1, 0, 0) × (0, 1, 0) is (0, 0, -1). Near the cutoff the in-plane spin can jump for normals leaning along y instead of x. The edge case is narrow, and I can live with it for sprites.

I compute the frame in buildFigure, just after the new Figure is made, because that method already owns the vertex data. setInverse and setTexture do not touch the normal, so no other path needs it rebuilt. Baking the orientation into the vertices is better than rotating in draw. draw only composes the matrices callers hand it, and a rotation there would leave norms wrong and cost a multiply every frame.

The normal itself gets cleaned up once, in the constructor, before any GL work. Null still becomes (0, 0, 1). Otherwise I read the first three values and scale them to unit length into a fresh array, so the caller's array is never aliased or changed. A normal with fewer than three values cannot describe a plane, and neither can a zero-length one. Both raise IllegalArgumentException. The length check is written as "not greater than zero" so that NaN is rejected too. Throwing before TextureUtils.loadTexture means no texture is loaded for a plane that cannot exist.

norms then always receives three unit values per vertex. For (0, 0, 2) the stored normal changes from (0, 0, 2) to (0, 0, 1) while the positions stay the same: old z is offset, new z is offset times 1. For a four-value normal such as (0, 0, 1, 0), norms shrinks from four floats per vertex to three, and the plane still faces the viewer. A two-value normal used to slip through and now throws. I know of no caller that passes one, but callers can notice this, so the task states it.

Take the default case with corners (-0.5, -0.5, 0) and (0.5, 0.5, 0) and depth 0. The lower-left vertex is (-0.5, -0.5, 0) under the present lines and under the new ones. The normals stay (0, 0, 1) six times, so sprites are unaffected. Now take a normal of (0, 1, 0) with corners (-1, -1, 0) and (1, 1, 0). Today the vertices are (-1, -1, 0) to (1, 1, 0) in the x/y plane, tagged with normal (0, 1, 0). With the new frame, right is (1, 0, 0) and up is (0, 0, -1), so (l, b) maps to (-1, 0, 1) and (r, t) maps to (1, 0, -1). Every vertex has y = 0, which gives a level floor. A depth of 0.5 lifts it to y = 0.5, where today it would push the quad along z.

The texture mapping does not move with the frame: u follows right and v follows up. The top row of the texture, at v = 0, lands on the t edge, which in the floor example is the far edge at z = -1. The uInverse mirroring in the shader works on u only, so it stays correct in any orientation.

Several comments must change with the behaviour. The class Javadoc should explain that the corners live in the plane's own frame. The constructor's parameter docs should say how leftBottom's third value and depth act along the normal, that a normal is scaled, and when it throws. The addVertex comment about z no longer describes z alone, and the old warning about the normal's length setting the norms size no longer applies. The note in buildFigure about the triangles should say which side the winding faces.

A test should pin down several things. With a null normal, buff_vers must be identical to today's, float for float. With (0, 1, 0), every vertex must have equal y and the expected x/z corners. For any accepted normal, norms must hold 18 values, three unit values per vertex. For the first triangle, the cross product of (r, b) minus (l, b) and (r, t) minus (l, b) must point along the normal, including for (0, 0, -1). Short and zero normals must throw. The constructor loads a texture, so this probably has to run as an instrumented test with a GL context.

@@ -16,6 +16,11 @@
 
 /**
  * A textured rectangle between two corners: every sprite is drawn with it.
+ * <p>
+ * The corners are given in the plane's own frame: x runs along its right edge and y along its up
+ * edge. The plane lies perpendicular to its normal, and its front side, the one that sees the
+ * triangles wound counter-clockwise, faces along the normal. With the default normal (0, 0, 1)
+ * the frame is the world's x and y, so the rectangle faces the viewer.
  */
 public class PlaneSurface extends GameObject {
 
@@ -43,7 +48,10 @@
             "}";
 
     private float[] leftBottom, rightTop;
+    // unit normal, always three values
     private float[] normal;
+    // unit vectors for the plane's x and y, perpendicular to the normal and to each other
+    private float[] right, up;
     private float depth;
     private boolean inverse;
     private int texture;
@@ -51,17 +59,22 @@
     private float[] tempMatrix = new float[16];
 
     /**
-     * @param normal  the plane's normal; null: facing the viewer
+     * @param leftBottom lower-left corner in the plane's frame; its third value is the plane's
+     *                   offset along the normal
+     * @param rightTop   upper-right corner in the plane's frame; only its first two values are read
+     * @param normal  the plane's normal; its first three values are used, scaled to unit length;
+     *                null: facing the viewer
      * @param inverse mirrored left to right
-     * @param depth   moves the plane along z
+     * @param depth   moves the plane further along its normal; with the default normal, along z
+     * @throws IllegalArgumentException if normal has fewer than three values or no length
      */
     public PlaneSurface(float[] leftBottom, float[] rightTop, float[] normal,
                         boolean inverse, int drawableRes, float depth) {
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
-        // Each vertex receives every value of this array as its normal, so the normal's length
-        // sets how many floats per vertex go into norms.
-        this.normal = normal != null ? normal : new float[]{0, 0, 1};
+        // A copy scaled to unit length, so the caller's array is left alone and norms always gets
+        // three values per vertex.
+        this.normal = unitNormal(normal);
         this.inverse = inverse;
         this.depth = depth;
         // This uploads through GL, so the constructor must run where a GL context is current.
@@ -83,12 +96,48 @@
         this.inverse = inverse;
     }
 
+    /**
+     * Returns a unit-length copy of the first three values of normal, or (0, 0, 1) for null.
+     */
+    private static float[] unitNormal(float[] normal) {
+        if (normal == null)
+            return new float[]{0, 0, 1};
+        if (normal.length < 3)
+            throw new IllegalArgumentException("a plane normal needs three values, got "
+                    + normal.length);
+        float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1]
+                + normal[2] * normal[2]);
+        // also false for NaN
+        if (!(length > 0))
+            throw new IllegalArgumentException("a plane normal needs a nonzero length");
+        return new float[]{normal[0] / length, normal[1] / length, normal[2] / length};
+    }
+
+    /**
+     * Sets right and up to the images of the x and y axes under the shortest rotation that turns
+     * (0, 0, 1) into the normal, so the default normal keeps the world's axes exactly.
+     * right x up equals the normal, which keeps the winding's front side along the normal.
+     */
+    private void buildBasis() {
+        float nx = normal[0], ny = normal[1], nz = normal[2];
+        if (nz < -0.9999f) {
+            // Facing straight away from the viewer the shortest rotation is not unique; turn half
+            // way round the y axis, so up stays up and right becomes left.
+            right = new float[]{-1, 0, 0};
+            up = new float[]{0, 1, 0};
+            return;
+        }
+        float k = 1f / (1f + nz);
+        right = new float[]{1 - nx * nx * k, -nx * ny * k, -nx};
+        up = new float[]{-nx * ny * k, 1 - ny * ny * k, -ny};
+    }
+
     private void addVertex(float x, float y, float u, float v) {
-        mFigure.vers.add(x);
-        mFigure.vers.add(y);
-        // Every vertex takes its z from leftBottom[2] plus depth, so leftBottom needs three
-        // values. rightTop's z is not read.
-        mFigure.vers.add(leftBottom[2] + depth);
+        // leftBottom[2] plus depth is the plane's offset along the normal, so leftBottom needs
+        // three values. rightTop's z is not read. With the default normal this is the vertex's z.
+        float offset = leftBottom[2] + depth;
+        for (int i = 0; i < 3; i++)
+            mFigure.vers.add(x * right[i] + y * up[i] + offset * normal[i]);
         for (float n : normal)
             mFigure.norms.add(n);
         mFigure.texts.add(u);
@@ -111,8 +160,11 @@
     @Override
     public void buildFigure() {
         mFigure = new Figure(true);
+        // The frame depends only on the normal, which no setter changes.
+        buildBasis();
         float l = leftBottom[0], b = leftBottom[1], r = rightTop[0], t = rightTop[1];
-        // two triangles; the texture's top row is at v = 0
+        // two triangles, counter-clockwise seen from the side the normal points to; the
+        // texture's top row is at v = 0
         addVertex(l, b, 0, 1);
         addVertex(r, b, 1, 1);
         addVertex(r, t, 1, 0);
